The timing of the live stream controls is unreliable. Every call to show while the controls are visible starts one more repeating refresh of the elapsed time, so the work piles up until they hide. A show with timeout 0 should keep the controls up until they are hidden, yet an earlier deadline still removes them. A deadline that expires before playback starts is simply lost, and the controls then stay over the video. The elapsed time also stops refreshing after a short stall. Please make auto-hide and refresh behave predictably in all these cases, leaving the normal 50ms refresh as it is.

The controller has two timed jobs, and both run as messages on ControllerHandler. FADE_OUT hides the controls after a timeout, and FADE_OUT_PROGRESS refreshes the elapsed time and posts itself again after 50ms while showing is true. The messages are posted and removed in show, hide, updateVideoPlayState2 and handleMessage, and each of these follows its own idea of what may already be in the queue. That scattering is the common cause of everything the task describes.

The clearest fault is in show(timeout). It sends FADE_OUT_PROGRESS unconditionally, without removing a tick that is already queued. Each tick posts its own successor, so a second show while the controls are visible does not refresh the existing loop but starts another one beside it. Only hide and a change to PLAYING clear the queue. Since show also pushes the hide deadline back, a user who keeps interacting adds loops and at the same time postpones the cleanup.

Take a playing stream with show(4000) called at 0ms, 1000ms and 2000ms. Today three loops run from 2000ms on, each with a 50ms period, which makes about 60 calls to updateVideoPlayProgress per second for a single time display. If every new tick first removes the queued one, the same three calls leave one loop and about 20 calls per second. The first refresh after each show still comes at once, because that tick is posted with no delay.

Calling updateVideoPlayState2(PLAYING) and then show meets the same fault by another route. The state change queues a tick after 1000ms, and show adds an immediate one, so a second loop joins the first after a second. Simply removing queued ticks in show would expose a subtler problem, though. The immediate tick may run before the player reports isPlaying, and today the handler returns in that case and ends the loop. At present the delayed tick acts as an accidental second chance, and I would be deleting it.

So the tick itself has to survive a player that is not playing yet. My rule is that a visible controller always keeps one tick queued as long as it has a player. The delay is 50ms while mp.isPlaying is true and 1000ms otherwise. This also covers a stall in the middle of a stream: today one tick that finds the player not playing ends the refresh until someone calls show or PLAYING is reported again. With the slower check, the loop picks up again within about a second, and updateVideoPlayProgress still decides from currentPlayerState whether it writes a value.

I considered leaving the loop after a stall and restarting it only from updateVideoPlayState2. That relies on every resume being reported as PLAYING, which probably holds for the player's callbacks but is nothing this class can enforce. A check once per second, only while the controls are on screen, is cheap and needs no such assumption. It stops when hide removes the message, and a tick that finds showing false posts no successor, just as now.

The second fault concerns timeout 0. The present code skips the whole FADE_OUT block when timeout is 0, including the removeMessages call. If show(4000) runs at 0ms and show(0) at 1000ms during playback, the old message still fires at 4000ms and hides controls that were meant to stay. Removing the old deadline in every case and posting a new one only for a non-zero timeout fixes this. The controls then remain until hide is called or a later show sets a deadline.

A successful hide should clear the pending deadline as well. Today it removes only the progress message, so after show(4000), a hide at 1000ms and show(0) at 2000ms, a naive fix inside show alone would work, but only because show happens to clean up after hide. I prefer that hiding leaves neither job queued, so that a hidden controller is really at rest and nobody has to reason about a late FADE_OUT.

The third fault is the lost deadline. The hide method acts only in PLAYING, PLAYING_CACHE, PAUSED and ERROR. If show(4000) runs in PREPARED and the stream does not start in time, FADE_OUT arrives at 4000ms, hide does nothing, and the message is gone. When PLAYING arrives at 6000ms, nothing is queued to hide the controls, and they cover the video until another show or hide. LivePlayerFragment does report PREPARED to the controller, so this order of events is quite possible.

The remedy is to remember that a deadline came due in a state that does not allow hiding, and to start it again when updateVideoPlayState2 reports one that does. I restart the full timeout instead of hiding immediately, because controls that vanish at the very moment the picture appears would look like a glitch. In the example above they disappear at 10000ms. Keeping the last timeout in a field means that a caller who asked for 2000 gets 2000 again and not some default.

One alternative is to let hide act in every state. That would be shorter, but it would change what an explicit hide does in IDLE and PREPARED, where the class deliberately leaves the controls up, probably because the user needs the play button there. I therefore keep the list of states as it is and move it into one helper, so that hide, the expired deadline and the state change share the same condition. An explicit hide in PREPARED stays without effect and is not remembered; only an expired timeout is.

For the structure, I put posting into one function per job, each of which removes its own queued message before it posts. The work done when a message arrives moves into the controller, next to the fields it uses, and handleMessage is left with resolving the WeakReference and dispatching. If the controller is gone, the message is dropped as before. Everything runs on the main looper, so the flag and the stored timeout need no locking, provided the public methods are called on the main thread, which a view requires anyway. The class comment at the top describes both jobs and has to follow the new rules.

The order of calls inside updateVideoPlayState2 deserves a check. For PLAYING, showing is re-read from the widget's visibility, and the waiting deadline is examined only after that. The waiting flag can be set only when hide was refused, so the widget has not been hidden by this class in the meantime. Any later show resets the flag, and so does a successful hide, which means that an old wait cannot leak into a new display of the controls.

A test should pin down the queue behaviour with a controllable main looper and a fake MediaPlayerControl. Three calls to show must leave a single progress loop; show(4000) followed by show(0) must leave the controls visible past 4000ms; and a timeout that expires in PREPARED must hide them 4000ms after PLAYING is reported. One more case should let isPlaying return false for the first tick and true afterwards, and expect the refresh to resume by itself. The ordinary case, show(4000) during playback with the controls gone after 4000ms, belongs there too, because it must not change.

@@ -2,10 +2,12 @@
  * Acts as the player's media controller for a live stream. The player calls setAnchorView,
  * setMediaPlayer and show/hide, and this class puts a LiveStreamingControllerWidget into the
  * anchor VideoLayout, not into itself, and shows or hides it there. A main-thread
- * ControllerHandler drives two timed jobs: FADE_OUT hides the controls after a timeout, and
- * FADE_OUT_PROGRESS repeats every 50ms to show the time since the stream's start while playing and
- * visible. currentPlayerState is set only through updateVideoPlayState2, and it decides whether
- * play, refresh and hide act at all.
+ * ControllerHandler drives two timed jobs, each with at most one queued message. FADE_OUT hides the
+ * controls after a timeout; if it comes due in a state that does not allow hiding, the timeout
+ * starts again once the state does. FADE_OUT_PROGRESS repeats every 50ms to show the time since the
+ * stream's start while playing and visible, and checks once a second while visible but not playing.
+ * currentPlayerState is set only through updateVideoPlayState2, and it decides whether play,
+ * refresh and hide act at all.
  */
 package com.zensavik.dia.train.live.widget
 
@@ -128,14 +130,60 @@
 
     private var currentPlayerState: PlayerState = PlayerState.IDLE
 
+    /**最近一次设置的自动隐藏时长，0表示不自动隐藏*/
+    private var fadeOutTimeout = 0
+
+    /**自动隐藏到期时播放状态不允许隐藏，等待状态变化后重新计时*/
+    private var fadeOutWaiting = false
+
+    /**当前播放状态是否允许隐藏*/
+    private fun canHide(): Boolean {
+        // In IDLE, PREPARED and other unlisted states, the controls stay up.
+        return currentPlayerState == PlayerState.PLAYING || currentPlayerState == PlayerState.PLAYING_CACHE
+                || currentPlayerState == PlayerState.PAUSED || currentPlayerState == PlayerState.ERROR
+    }
+
+    /**重新开始自动隐藏计时，timeout为0时只取消之前的计时*/
+    private fun restartFadeOut(timeout: Int) {
+        mHandler.removeMessages(FADE_OUT)
+        fadeOutTimeout = timeout
+        fadeOutWaiting = false
+        if (timeout != 0) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, timeout.toLong())
+        }
+    }
+
+    /**自动隐藏计时到期*/
+    private fun onFadeOutDue() {
+        // hide does nothing when the state forbids it, so the deadline is remembered here.
+        fadeOutWaiting = !canHide()
+        hide()
+    }
+
+    /**重新开始刷新播放进度，队列中最多保留一个进度消息*/
+    private fun restartProgress(delayMillis: Long) {
+        mHandler.removeMessages(FADE_OUT_PROGRESS)
+        mHandler.sendEmptyMessageDelayed(FADE_OUT_PROGRESS, delayMillis)
+    }
+
+    /**刷新一次播放进度，控件可见时安排下一次*/
+    private fun onProgressTick() {
+        val mp = mediaPlayerControl ?: return
+        val playing = mp.isPlaying
+        if (playing) {
+            updateVideoPlayProgress()
+        }
+        if (showing) {
+            restartProgress(if (playing) PROGRESS_INTERVAL else PROGRESS_WAIT_DELAY)
+        }
+    }
+
     override fun hide() {
         YLogger.d(tag + " hide() --> currentPlayerState:$currentPlayerState")
-        // In IDLE, PREPARED and other unlisted states, hide leaves the controls up.
-        if (currentPlayerState == PlayerState.PLAYING || currentPlayerState == PlayerState.PLAYING_CACHE
-            || currentPlayerState == PlayerState.PAUSED || currentPlayerState == PlayerState.ERROR
-        ) {
+        if (canHide()) {
             videoPlayerControllerWidget.visibility = GONE
             mHandler.removeMessages(FADE_OUT_PROGRESS)
+            restartFadeOut(0)
             showing = false
         }
     }
@@ -155,9 +203,12 @@
         // re-read from the widget's visibility so the loop keeps going only while the controls are
         // on screen.
         if (playerState == PlayerState.PLAYING) {
-            mHandler.removeMessages(FADE_OUT_PROGRESS)
-            mHandler.sendEmptyMessageDelayed(FADE_OUT_PROGRESS, 1000)
+            restartProgress(PROGRESS_WAIT_DELAY)
             showing = videoPlayerControllerWidget.visibility == VISIBLE
+        }
+        // A hide deadline that came due too early gets its full timeout again from here.
+        if (fadeOutWaiting && canHide()) {
+            restartFadeOut(fadeOutTimeout)
         }
     }
 
@@ -196,8 +247,8 @@
     }
 
     override fun show(timeout: Int) {
-        // Attaches and reveals the widget only when not already showing; later calls just start a
-        // progress tick and push the hide deadline back. With timeout 0 no new FADE_OUT is queued.
+        // Attaches and reveals the widget only when not already showing; later calls just refresh
+        // the progress and replace the hide deadline. With timeout 0 the controls stay until hide.
         if (!showing) {
             if (videoPlayerControllerWidget.parent == null) {
                 anchorLayout?.addView(videoPlayerControllerWidget)
@@ -205,16 +256,19 @@
             videoPlayerControllerWidget.visibility = VISIBLE
             showing = true
         }
-        mHandler.sendEmptyMessage(FADE_OUT_PROGRESS)
-        if (timeout != 0) {
-            mHandler.removeMessages(FADE_OUT)
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout.toLong())
-        }
+        restartProgress(0)
+        restartFadeOut(timeout)
     }
 
     companion object {
         private const val FADE_OUT = 1
         private const val FADE_OUT_PROGRESS = 2
+
+        /**播放中刷新进度的间隔(毫秒)*/
+        private const val PROGRESS_INTERVAL = 50L
+
+        /**播放器可能尚未播放时，再次检查前的等待时间(毫秒)*/
+        private const val PROGRESS_WAIT_DELAY = 1000L
     }
 
     /**
@@ -228,23 +282,10 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val controller = controllerRef.get() ?: return
             when (msg.what) {
-                FADE_OUT -> controllerRef.get()?.hide() ?: return
-                FADE_OUT_PROGRESS -> {
-                    val controller = controllerRef.get() ?: return
-                    val mp = controller.mediaPlayerControl ?: return
-                    // The loop ends when the player is missing or not playing, or after this tick
-                    // if the controls are hidden. show or a new PLAYING state starts it again.
-                    if (!mp.isPlaying) {
-                        return
-                    }
-                    controller.updateVideoPlayProgress()
-
-                    if (controller.showing) {
-                        val nextMsg = obtainMessage(FADE_OUT_PROGRESS)
-                        sendMessageDelayed(nextMsg, 50)
-                    }
-                }
+                FADE_OUT -> controller.onFadeOutDue()
+                FADE_OUT_PROGRESS -> controller.onProgressTick()
             }
         }
     }
